The usage table lists every scene it is given, so a scene that is placed in no arrangement still takes up a row with nothing beneath it. In a long scene list these lone rows bury the placements people are looking for. Let the dialog code choose whether unused scenes are listed, switchable at any time, with everything listed by default as now.

The row list is built in one go: the placements of the given scenes are looked up, the rows are cleared, and then every scene is added, followed by whatever the Multimap returns for it. For a scene without placements that is an empty collection, so the scene stands alone as a heading over nothing. The loop adds it unconditionally, and no state in the model lets a caller ask for anything else.

I want a flag on the model, defaulting to showing unused scenes, so that UsageDialog, which constructs the model and calls setScenes, gets exactly the rows it gets today without changing. The caller could filter the scene list before handing it over, but it would then have to run the placement lookup itself, only for the model to run it again. The model already holds the answer at the moment it builds the rows, so the decision belongs there.

The flag should act on the scenes already loaded, not just on the next load. That means keeping the scenes and their placements, and moving the loop into a private method that both setScenes and the new setter use. Switching back and forth then needs no second lookup, and the rows keep the same UsageEntry objects, which matters if anything elsewhere compares entries by identity. I copy the scene list so that a caller who later alters its own list does not change what a switch produces. The stored placements are a snapshot too: a placement made after loading is probably only picked up by calling setScenes again, just as now.

Take three scenes A, B and C, where A has two placements, B none and C one. The present loop gives six rows: A, its two entries, B, C and its one entry. With the default flag the new loop gives the same six in the same order. With unused scenes hidden it skips B and gives five, and turning the flag back on restores B between A's entries and C. If B is the only scene, the present code gives one row and the hidden setting gives none, so the table can legitimately be empty. Setting the flag before any scenes are loaded is safe, because the kept scene list starts empty and the loop never touches the placements, which are still null then.

The present row-building code does not notify the table, and I keep it that way: whoever flips the flag on a table already on screen has to refresh it, and I say so in the setter's comment. UsageTableMouseHandler already checks a row against getRowCount, which helps when the list shrinks. A test should pin the unchanged default rows, the five-row case, the round trip back to six with identical entry objects, and the flag being set before loading.

@@ -32,6 +32,13 @@
      * Raw list mixing Scene rows and UsageEntry rows, in scene order.
      */
     private List rows = new ArrayList();
+    /**
+     * The scenes last set and their placements, kept so that the rows can be rebuilt when unused
+     * scenes are shown or hidden. The locations are null until scenes have been set.
+     */
+    private List<Scene> scenes = new ArrayList<Scene>();
+    private Multimap<Scene,UsageEntry> locations;
+    private boolean showUnusedScenes = true;
 
     public UsageTableModel(UsageTable table, ManagedDoc<FuzDocument> mDoc) {
         super(table);
@@ -43,14 +50,30 @@
     
         // calculate where the scenes are used in any arrangement
         Multimap<Scene,UsageEntry> scenesWithLocations = SceneUsage.findSceneLocations(doc, scenes);
-        // Rows are cleared only after the locations are computed, then rebuilt from scratch.
+        // Rows are rebuilt from scratch, but only after the locations are computed.
+        this.scenes = new ArrayList<Scene>(scenes);
+        locations = scenesWithLocations;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether scenes without any placement get a row. The rows are rebuilt at once from the
+     * scenes last set; refreshing a table that is already on screen is up to the caller.
+     */
+    void setShowUnusedScenes(boolean show) {
+        showUnusedScenes = show;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
 
         for (Scene scene : scenes) {
+            // A scene with no placements appears as a lone row, unless unused scenes are hidden.
+            if (!showUnusedScenes && !locations.containsKey(scene)) continue;
+
             rows.add(scene);
-            // A Guava Multimap returns an empty collection for a scene with no placements, so such
-            // a scene appears as a lone row.
-            rows.addAll(scenesWithLocations.get(scene));
+            rows.addAll(locations.get(scene));
         }
     }
 
